A web module whose config has no usable URL still behaves as if it had one. A URL made only of spaces counts as present, so a WebFragment is built around a blank address. When the module's action is 1, selecting it opens a page or starts the activity even if the URL is missing or blank. Stray spaces around an otherwise valid URL are also passed through unchanged. A missing or whitespace-only URL should count as no URL in every path. A real URL should be used without its surrounding whitespace, so that misconfigured modules show nothing instead of an empty web page.

The module has two ways of showing its content: createFragment builds an embedded WebFragment, and onModuleSelected opens the page directly when the config's action is 1. Both read config.getUrl(). Only createFragment checks the value, and it uses TextUtils.isEmpty. That check catches null and "" but not "   " or a value with a trailing newline, which is easy to get from hand-edited or server-delivered config. onModuleSelected does no check at all. Once the action is 1 and the context is an Activity, it hands config.getUrl() straight to WebNavigator.openPage, or puts it into the Intent bundle for the activity class.

Two inputs show the gap. First, a config with url "   " and action 0. Today createFragment sees a non-empty string, builds a WebFragment, and sets "   " under ext_webView_from_url. The user gets a web view that cannot load anything. With the change, createFragment returns null, the same result as a config with no URL, which its own comment already promises for that case. Second, a config with a null url and action 1, selected from an Activity. Today, with no activity class, WebNavigator.openPage(activity, 0, null, pageConfig) runs and opens a page with nothing to show. With the change, onModuleSelected returns right after the Activity check and opens nothing.

I want a single place that decides what the usable URL is, rather than repeating a blank check in each path. I am adding a small protected method. It reads config.getUrl(), trims it, and returns null when the result is empty. createFragment and onModuleSelected both call it and both treat null as "nothing to show". A subclass that supplies getActivityClass can also use the same rule. Making it protected, not private, fits how this class is built to be extended through getActivityClass.

The other option is to keep calling TextUtils.isEmpty and add a trim at each call site. That scatters the rule, and it is easy to trim for the check but then pass the untrimmed config.getUrl() onward. Both branches of onModuleSelected currently read config.getUrl() again on their own. I replace those reads with the resolved value, so the Intent extra and the WebNavigator call get exactly the URL that passed the check.

createArguments is public and takes the URL as a parameter, so a caller could pass a raw value. I have it trim a non-null url before storing it under ext_webView_from_url. A null stays null, as putString would store it today. I do not make createArguments return null for a blank URL. Its callers expect a Bundle, and changing that contract is outside this concern. The fragment path already filters blank URLs before it gets there.

In onModuleSelected the early return comes after super.onModuleSelected and after the action and Activity checks, so the superclass bookkeeping still runs for a misconfigured module as it does today. I also move the pageConfig computation below the URL check, so toJson is not called for a page that will never open. The order of the two existing early returns stays as it is.

The trim only removes surrounding whitespace. Internal spaces, encoding and scheme are left alone. I have no basis in this class for deciding whether a URL without a scheme is invalid, and WebNavigator probably has its own handling. A config whose URL is a real address with a trailing space, such as "page.html ", now produces "page.html" in both the fragment arguments and the opened page. Today the space is kept.

init and the preloading logic do not change. A module with a blank URL can still be marked as supporting preloading. That is harmless, because createFragment now returns null for it. ModuleManager creates the module with new WebModule(), and that construction is untouched. The class comment at the top says the fragment arguments hold the config URL and describes the action-1 behaviour. I am updating it to say that a missing or blank URL yields no fragment and opens nothing. I am also updating the comments on createFragment and createArguments to match.

A test should pin down several cases. createFragment returns null for null, "", and "  \t". For " page.html " it returns a fragment whose ext_webView_from_url is "page.html". With action 1 and a blank URL, neither ActivityNavigator.startActivity nor WebNavigator.openPage is invoked. With action 1 and a padded URL, the trimmed value reaches both the Intent extras and the openPage call. A direct call to createArguments(" x ") should store "x", and createArguments(null) should still return a Bundle.

Callers will notice three things. Blank URLs now produce no fragment. Action-1 selection with a missing or blank URL opens nothing. URLs reach the web layer trimmed. Everything else, including the ext map handling and the isDark defaulting in createArguments, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides a module that shows configured web content. createFragment builds a WebFragment whose
  * arguments hold the config URL and its ext map as JSON. On selection, when the action is 1,
- * onModuleSelected instead opens the page from an Activity context. init changes a preloading
+ * onModuleSelected instead opens the page from an Activity context. A missing or whitespace-only
+ * URL counts as no URL: no fragment is built and nothing is opened. init changes a preloading
  * value of -1 to 1.
  */
 package navigation;
@@ -28,11 +29,12 @@
 public class WebModule extends QfqFragmentModule {
     /**
      * Puts the URL under ext_webView_from_url and the ext map's JSON under ext_webView_pageconfig.
-     * The JSON is added only when it is non-empty.
+     * The JSON is added only when it is non-empty. A non-null URL is stored without surrounding
+     * whitespace.
      */
     public Bundle createArguments(String url) {
         Bundle args = new Bundle();
-        args.putString("ext_webView_from_url", url);
+        args.putString("ext_webView_from_url", url == null ? null : url.trim());
         trackCount(0.024348974F);
         Map<String, Object> extra = config.getExt();
         // Only a non-empty ext map without isDark gets the dark-theme flag. It is added to the
@@ -60,12 +62,29 @@
     }
 
     /**
-     * Returns null when the config has no URL.
+     * Returns the configured URL without surrounding whitespace, or null when the config has no
+     * URL or only whitespace. A whitespace-only value cannot be loaded, so it is treated the same
+     * as a missing URL.
+     */
+    protected String resolveUrl() {
+        String url = config.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns null when the config has no URL or only whitespace.
      */
     @Override
     public Fragment createFragment() {
-        String url = config.getUrl();
-        if (TextUtils.isEmpty(url)) {
+        String url = resolveUrl();
+        if (url == null) {
             return null;
         }
         trackStep(0.2325345192262972);
@@ -93,13 +112,18 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        String url = resolveUrl();
+        if (url == null) {
+            // Nothing to open; starting a page without a URL would only show a blank screen.
+            return;
+        }
         String pageConfig = QfqStringUtil.toJson(config.getExt());
         // With an activity class, the URL and page config go into an Intent under the same keys
         // the fragment uses. Otherwise WebNavigator opens the page with request code 0.
         if (getActivityClass() != null) {
             trackStep(0.8631812838715485);
             Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", config.getUrl());
+            bundle.putString("ext_webView_from_url", url);
             bundle.putString("ext_webView_pageconfig", pageConfig);
             Intent intent = new Intent(context, getActivityClass());
             trackStep(0.22400240326137966);
@@ -107,7 +131,7 @@
             ActivityNavigator.startActivity(context, intent);
         } else {
             WebNavigator.openPage((Activity) context, 0,
-                    config.getUrl(), pageConfig);
+                    url, pageConfig);
         }
     }
 
